The points page tests repeat the same plumbing in almost every step. The account set-up chain with its password literal, the raw like and comment API calls, the bare pager index 3 for the points page, the reflection block that fires the page's refresh, and the "wait for rows, then read the first row's text" pattern are each written out inline. This makes the tests harder to read and easy to get out of step with one another. I want each test to read as the steps it checks, with every assertion and wait kept exactly as strict as it is today.

The file holds three Robolectric tests of the points page, which is pager item 3. Each test builds its data through AppRun and the API, moves the pager to the points page, and then checks the counters, the history list, or how failed calls end. The shared static helper `rows(main, n)` already takes one repeated wait out of the tests. Everything around it is still written inline.

Making a user is the clearest case. `AppRun.userId(AppRun.newAccount("pw123456", "User"), "pw123456")` appears four times in the bodies, and a fifth time split across the email and `me` lines of the first test. The password literal `"pw123456"` appears eleven times, including the `signIn` call. If that password ever had to change, every test would need the same careful edit. Reading the bodies also means scanning past the chain to find the one thing that differs, which is whether the user's email is kept.

The API set-up has the same problem. `AppRun.api().RequestVote("k", "c", "video_vote", ..., "like").execute()` is written three times, and `RequestAddComment("k", "c", "comment_add", ...)` twice. Only the video, the user and the comment text vary. The fixed strings are noise in the test and a chance for one copy to drift from the others.

The points page index is a bare `3` in three places: the two `((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3)` casts and `pager.setCurrentItem(3)` inside the SOS round. The header comment explains what "item 3" means, but the code does not. The refresh trigger is three lines of reflection on `SwipeRefreshLayout.mListener`, plus a two-line comment, placed in the middle of the filter scenario. Finally, three assertions each write `AppRun.text(rows(main, n), R.id.des)`.

I plan to add a small set of package-visible static helpers next to `rows`, in the same style:
- `PW` holds the password and `POINTS_PAGE` holds the pager index.
- `account()` makes a user and returns its id.
- `like(video, user)` and `comment(video, user, text)` wrap the two API calls with their fixed arguments.
- `openPoints(main)` moves a main screen's pager to the points page.
- `firstDes(main, n)` waits for n rows and returns the first row's `des` text.
- `refresh(page)` holds the reflection.

These helpers are named after what the tests do, so the bodies read as steps. The helpers that reach the API or reflection declare `throws Exception`. Every test method already declares that, so no call site needs new handling.

The natural alternative is to put these helpers into AppRun, which already owns `newAccount`, `userId`, `api` and `signIn`. I keep them in this class for two reasons. The wrappers fix arguments such as `"video_vote"`, `"comment_add"` and `"like"` only in the way these points tests use them. And the refresh hook and the `des` reader are specific to this page's layout. Keeping `rows` and the new helpers together also leaves the existing shared wait exactly where other code may already reach it.

I leave `rows` itself unchanged: same name, same signature, same static visibility. It may well be called from sibling tests, since the header calls it the shared wait. `firstDes` builds on `rows` rather than copying its logic, so there is still one definition of the list wait.

For the SOS round I use the constant instead of `openPoints`. That test keeps only the pager it obtained through `AppRun.next(...)`, and the lambda passed to `SOSTest.fails` captures that pager. Writing `pager.setCurrentItem(POINTS_PAGE)` keeps the same object and the same call, now with the name instead of the number. `pager.setCurrentItem(1)` stays a literal, because page 1 is not what this file tests. In the first two tests, `openPoints(main)` performs exactly the same cast and call as before.

No check gets weaker. Each `assertEquals` stays, comparing the same expected value with the same text. For example, after clicking `box_upload_his`, the old line waits for exactly one row and compares `"Uploaded video Bridge"` to `AppRun.text(rows(main, 1), R.id.des)`. The new line compares the same string to `firstDes(main, 1)`, which runs `rows(main, 1)` and then `AppRun.text(..., R.id.des)` on the row it returns. The wait condition, the row and the read are identical.

The same holds for the unfiltered check. `assertEquals(true, firstDes(main, 2).endsWith(" liked Bridge"))` still demands two rows and the suffix. The comment-filter check still demands one row ending in `" commented on Bridge"`.

The refresh path also keeps its order. The second comment "Again" is posted first, then `refresh(page)` runs the reflection. That is `getDeclaredField("mListener")`, `setAccessible(true)`, then `onRefresh()` on the value read from `page`. After that come `rows(main, 2)` and the wait for the total to read `"14"`. Moving the reflection into a helper changes only where its lines live. The field name, the cast to `SwipeRefreshLayout.OnRefreshListener` and the call are the same. The comment that explained the reflection moves onto the helper, and the test keeps a one-line note that the page's own refresh runs without a simulated drag.

Set-up values keep their meaning. In the first test, `email` is still created with `AppRun.newAccount(PW, "User")`, because `signIn(email, PW)` needs it. `me` is still `AppRun.userId(email, PW)`, and `other` becomes `account()`. That expands to exactly the old `AppRun.userId(AppRun.newAccount("pw123456", "User"), "pw123456")`. The likes and comments go to the same videos from the same users: `like(theirs, me)`, `like(mine, other)` and `comment(mine, other, "Nice")`. The counters therefore stay at 1, 0 and 1, and the total stays at 13. In the second test, `like(AppRun.upload(owner, "Market", 13.75, 100.5), me)` evaluates the upload before the vote, just as the inline argument did. The single-row expectation after resume is untouched.

One ordering detail matters. In the first test, the comment on `me` and `other` says that me likes the other user's video, and that the other user likes and comments on mine. I keep that comment, because the helper calls express the same three actions and it is still true.

What these tests should go on pinning down is unchanged. They check the total and counters after real API actions, the two type filters with the `seleted_eye2_img` marker, the filter surviving a refresh, the tap that opens `DetailMainvidActivity` with `"vid_m"`, the rebuilt single-row list after pause and resume, and the spinner ending on both failure modes. Once the plumbing is named, any future case can reuse the same helpers instead of adding another copy of the chains.

@@ -41,19 +41,60 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** The points page's position in the main pager. */
+    static final int POINTS_PAGE = 3;
+
+    /** The one password every account in these tests is made with. */
+    static final String PW = "pw123456";
+
+    /** Makes a new account and returns its user id. */
+    static String account() throws Exception {
+        return AppRun.userId(AppRun.newAccount(PW, "User"), PW);
+    }
+
+    /** user likes video through the API. */
+    static void like(String video, String user) throws Exception {
+        AppRun.api().RequestVote("k", "c", "video_vote", video, user, "like").execute();
+    }
+
+    /** user comments text on video through the API. */
+    static void comment(String video, String user, String text) throws Exception {
+        AppRun.api().RequestAddComment("k", "c", "comment_add", video, user, text).execute();
+    }
+
+    /** Moves the main screen's pager to the points page. */
+    static void openPoints(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(POINTS_PAGE);
+    }
+
+    /** Waits for the history list to show n rows and returns the des text of its first row. */
+    static String firstDes(MainActivity main, int n) {
+        return AppRun.text(rows(main, n), R.id.des);
+    }
+
+    /**
+     * The layout's private mListener is read by reflection and called, triggering the page's own
+     * refresh without simulating a drag.
+     */
+    static void refresh(View page) throws Exception {
+        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(page)).onRefresh();
+    }
+
     @Test
     public void pointsPageShowsTotalSummaryHistoryByTypeAndOpensTheVideo() throws Exception {
-        String email = AppRun.newAccount("pw123456", "User");
+        String email = AppRun.newAccount(PW, "User");
         // me likes the other user's video, and the other user likes and comments on mine, named
         // Bridge.
-        String me = AppRun.userId(email, "pw123456"), other = AppRun.userId(AppRun.newAccount("pw123456", "User"), "pw123456");
+        String me = AppRun.userId(email, PW), other = account();
         String mine = AppRun.upload(me, "Bridge", 13.75, 100.5), theirs = AppRun.upload(other, "Market", 13.75, 100.5);
-        AppRun.api().RequestVote("k", "c", "video_vote", theirs, me, "like").execute();
-        AppRun.api().RequestVote("k", "c", "video_vote", mine, other, "like").execute();
-        AppRun.api().RequestAddComment("k", "c", "comment_add", mine, other, "Nice").execute();
+        like(theirs, me);
+        like(mine, other);
+        comment(mine, other, "Nice");
 
-        MainActivity main = AppRun.signIn(email, "pw123456");
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
+        MainActivity main = AppRun.signIn(email, PW);
+        openPoints(main);
         View page = main.findViewById(R.id.swipeRefreshLayout_ph), root = main.getWindow().getDecorView();
         // The total and one counter are waited on together; the remaining counters are then read
         // directly.
@@ -61,22 +102,19 @@
         assertEquals("1", AppRun.text(root, R.id.textvote1));
         assertEquals("0", AppRun.text(root, R.id.textvote2));
         // With no filter chosen the history holds two rows, and the first ends " liked Bridge".
-        assertEquals(true, AppRun.text(rows(main, 2), R.id.des).endsWith(" liked Bridge"));
+        assertEquals(true, firstDes(main, 2).endsWith(" liked Bridge"));
 
         // The upload filter leaves the single "Uploaded video Bridge" row. The comment filter
         // leaves one row and shows the seleted_eye2_img marker.
         main.findViewById(R.id.box_upload_his).performClick();
-        assertEquals("Uploaded video Bridge", AppRun.text(rows(main, 1), R.id.des));
+        assertEquals("Uploaded video Bridge", firstDes(main, 1));
         main.findViewById(R.id.box_comment_his).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.seleted_eye2_img).getVisibility());
-        assertEquals(true, AppRun.text(rows(main, 1), R.id.des).endsWith(" commented on Bridge"));
+        assertEquals(true, firstDes(main, 1).endsWith(" commented on Bridge"));
 
-        AppRun.api().RequestAddComment("k", "c", "comment_add", mine, other, "Again").execute();
-        // The layout's private mListener is read by reflection and called, triggering the page's
-        // own refresh without simulating a drag.
-        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(page)).onRefresh();
+        comment(mine, other, "Again");
+        // The page's own refresh runs without a simulated drag.
+        refresh(page);
         rows(main, 2);
         // One more comment takes the comment filter from 1 row to 2 and the total from 13 to 14.
         AppRun.idleUntil(() -> "14".equals(AppRun.text(root, R.id.pointtext)));
@@ -94,9 +132,9 @@
     /** Back from a video, the history shows once. */
     @Test
     public void historyShowsOnceBackFromTheVideo() throws Exception {
-        String owner = AppRun.userId(AppRun.newAccount("pw123456", "User"), "pw123456");
-        String me = AppRun.userId(AppRun.newAccount("pw123456", "User"), "pw123456");
-        AppRun.api().RequestVote("k", "c", "video_vote", AppRun.upload(owner, "Market", 13.75, 100.5), me, "like").execute();
+        String owner = account();
+        String me = account();
+        like(AppRun.upload(owner, "Market", 13.75, 100.5), me);
         // The main screen is built from the intent the splash screen starts, so that screen begins
         // with me signed in.
         Activity splash = SOSTest.splash(me);
@@ -104,7 +142,7 @@
         AppRun.idleUntil(() -> (open[0] = shadowOf(splash).getNextStartedActivity()) != null);
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, open[0]).setup();
         MainActivity main = app.get();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
+        openPoints(main);
         // The detail screen is only recorded, never built. Pausing and resuming main stands in for
         // coming back from it.
         rows(main, 1).performClick();
@@ -121,14 +159,14 @@
 
     @Test
     public void failedCallsEndTheSpinnerWithMessages() throws Exception {
-        String me = AppRun.userId(AppRun.newAccount("pw123456", "User"), "pw123456");
+        String me = account();
         // Two rounds: an HTTP error (false) and no server (true), each on a newly started main
         // screen that sits on page 1 first.
         for (boolean offline : new boolean[] {false, true}) {
             ViewPager pager = AppRun.next(SOSTest.splash(me), MainActivity.class).findViewById(R.id.viewpager);
             pager.setCurrentItem(1);
             // The SOS page, opened beside it while the server works, stays open: only the points page opens.
-            SOSTest.fails(offline, () -> pager.setCurrentItem(3), 2);
+            SOSTest.fails(offline, () -> pager.setCurrentItem(POINTS_PAGE), 2);
         }
     }
 }
